The variant chips of a product item always wrap, so a product with many variants becomes much taller than one with two or three. In a list this makes item heights uneven and pushes the cart row down. Screens that show products in a list should be able to ask for the chips on a single line that scrolls sideways when it does not fit. A row reused for a different product should start at its first variant. The option is off unless a caller asks for it, so existing callers keep the wrapping layout.

The variant chips sit in a FlowRow directly under the title, inside the column that carries weight(1f). The FlowRow gets spacing.variantSpacing on both axes and places one VariantCard per entry of productVariants.items. Since it wraps whenever the next chip does not fit, the number of chip lines depends on how many variants the product has, and productItem has no parameter with which a caller can influence that.

The cost is easiest to see with sizes. Suppose the column is 200 dp wide, each chip is 60 by 32 dp and the spacing is 8 dp. Three chips need 196 dp and fit on one line. A product with seven variants therefore takes three lines, which is 3 × 32 + 2 × 8 = 112 dp of height, while a product with two variants takes 32 dp. The same composable gives two list entries that differ by 80 dp only because of their chips.

I want this to be a choice made by the caller. On a screen with room to spare, wrapping is the better layout, because every variant is visible at once. In a dense list, a predictable height is worth more. A Boolean parameter on productItem expresses that choice. I put it last, after modifier, with a default of false, so calls that pass the existing three arguments by position or by name still compile and still get the FlowRow with the same two spacings.

One alternative is to cut the chips off after a fixed number and show a counter for the rest. That needs a label, a text style, an expanded state and a decision about the right limit, and the limit would depend on chip width anyway. Another is to cap the height of the FlowRow, but that would clip chips with no way to reach them. Sideways scrolling keeps every variant reachable, needs no new text, and relies only on the Compose foundation library that this code already uses.

I put the choice between the two containers into a small private composable that takes the chips as a content lambda. The forEach over productVariants.items then stays in one place, and both layouts receive the same VariantCard calls with the same actions.onVariantSelected callback. Writing the loop once per branch inside productItem would also work, but a later change to the chips could then easily miss one of the two copies. The lambda has no receiver scope, which suits both Row and FlowRow.

In single-line mode the container is a Row with horizontalScroll and Arrangement.spacedBy(spacing.variantSpacing). With the sizes from before, seven chips have a content width of 7 × 60 + 6 × 8 = 468 dp, so the row is 200 dp wide, can scroll by 268 dp and is 32 dp high. Two chips need 128 dp, so there is nothing to scroll and the result has the same size as the FlowRow gives. The column has a bounded width because of its weight, so the scrollable row has a definite viewport.

The scroll position needs some care. If productItem is recomposed in the same slot with a different product, a plain rememberScrollState would keep the old offset, and the new product could open in the middle of its chips. I wrap the state in key with productBaseInfo.value.id, so another id gets a fresh state at offset 0, while ordinary recompositions of the same product keep the user's position. The key is typed as Any?, because it only needs equality and the layout should not depend on the type of the id. It still has to be checked that selecting a variant leaves this id alone; if it does not, the line would jump back to the start on selection.

Some limits remain in the new mode. A currently selected variant that lies far to the right can start outside the viewport, because the line always begins at the first chip. Chips of different heights would also still make the line as high as the tallest one. Finally, a screen that places the product inside another horizontally scrolling container will have two competing drag gestures over the chips, so the option is probably a poor fit there. None of this affects callers that leave the default in place.

A Compose UI test should pin down both modes. With the default and enough variants to exceed the column width, the last chip should sit lower than the first. With the option on, the same product should have its first and last chips at the same top position, and the last chip should become visible after a sideways swipe. A further case should scroll the line, swap in a product with another id, and expect the first chip back at the start edge.

The documentation changes with the behaviour. The KDoc of productItem gains a description of the new parameter, and the overview at the top of the source mentions the two arrangements, so a reader learns there that wrapping is the default and scrolling is on request.

@@ -4,10 +4,14 @@
  * pinned to the top end corner. Product data comes from rememberProductBase, plus two derived
  * states that are rebuilt only when their keys change. Every user event goes out through
  * ProductCallbacks with the product id read at the moment of the event. The cart action holder is
- * built once per product id.
+ * built once per product id. The variant chips wrap onto new lines by default; a caller can ask
+ * for a single line that scrolls sideways instead, which keeps the items of a list closer in
+ * height.
  */
 package app.cart.handlers
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +55,16 @@
 /**
  * Product row: thumbnails with badges, title and variants on top,
  * the cart row below and the favourite button in the top end corner.
+ *
+ * @param isVariantsSingleLine keeps the variant chips on one line that scrolls sideways when it
+ * does not fit. When false, the chips wrap onto as many lines as they need.
  */
 @Composable
 fun productItem(
     productItemState: ProductItemState,
     actions: ProductCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isVariantsSingleLine: Boolean = false
 ) {
     val product = productItemState.product
     val productBaseInfo = rememberProductBase(product)
@@ -141,9 +151,10 @@
             Column(modifier = Modifier.weight(1f)) {
                 ProductTitle(productBaseInfo.value, !productBaseInfo.value.isAvailable())
                 Spacer(modifier = Modifier.height(spacing.spaceSmall))
-                FlowRow(
-                    mainAxisSpacing = spacing.variantSpacing,
-                    crossAxisSpacing = spacing.variantSpacing
+                // The option changes only how the chips are arranged, not the chips themselves.
+                VariantsLayout(
+                    isSingleLine = isVariantsSingleLine,
+                    scrollKey = productBaseInfo.value.id
                 ) {
                     // Every variant card gets the same onVariantSelected callback.
                     productVariants.items.forEach { VariantCard(it, actions.onVariantSelected) }
@@ -193,3 +204,33 @@
         }
     }
 }
+
+/**
+ * Arranges the variant chips given as [content]: wrapped onto several lines, or, with
+ * [isSingleLine], on one line that scrolls sideways when it is wider than the space it gets.
+ * The scroll position starts over whenever [scrollKey] changes.
+ */
+@Composable
+private fun VariantsLayout(
+    isSingleLine: Boolean,
+    scrollKey: Any?,
+    content: @Composable () -> Unit
+) {
+    if (isSingleLine) {
+        // Without the key, an item reused for another product would keep the old scroll offset.
+        val scrollState = key(scrollKey) { rememberScrollState() }
+        Row(
+            modifier = Modifier.horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(spacing.variantSpacing)
+        ) {
+            content()
+        }
+    } else {
+        FlowRow(
+            mainAxisSpacing = spacing.variantSpacing,
+            crossAxisSpacing = spacing.variantSpacing
+        ) {
+            content()
+        }
+    }
+}
